Malformed numbers inside a text object's DeltaX/DeltaY, CTM or CGTransform glyph arrays should cost only the bad token or repeat group. Today one bad "g" repeat count throws away every delta after it, including valid ones. A missing entry inside a group, a CTM or a glyph list throws instead of being tolerated, which breaks rendering of the whole text. Values such as "1e400" or "NaN" pass through as non-finite coordinates. The adapter's stated promise, that malformed numeric input is logged and replaced instead of aborting, should hold for every array it reads.

The adapter turns the core library's text object into the normalized model and promises, in its header, that a malformed numeric token is logged and replaced by 0 instead of aborting the conversion. Looking at how the arrays are actually read, that promise only holds for the simplest case: a plain delta token, group value or CTM entry that is present but unparsable. Several other malformed shapes either lose good data or escape as exceptions.

In parseDelta, a "g" token starts a repeat group of the form g count value. When the count token does not parse as an integer, the catch block logs and then breaks out of the loop. Every token after the bad group is discarded, even though the tokens that follow are often ordinary, valid deltas. The incomplete-group case also breaks, but that one can only happen at the tail of the array, because i + 2 >= raw.size() means at most two tokens remain, so nothing useful is lost there.

The null handling is also uneven. The loop treats a null element at position i as an empty token and skips it, but the count and value of a group are read with raw.get(i + 1).trim() and parseNumber(raw.get(i + 2), name), and parseNumber itself calls token.trim(). A null count or value inside a group is therefore a NullPointerException, not a NumberFormatException. It is not caught, so it propagates out of adapt. Both AWTMaker and TextRendererImpl call OfdTextAdapter.adapt directly, so one bad array element probably takes down rendering of that whole text object. The same thing happens in toCtm, which passes each of the six CTM entries straight to parseNumber. It happens again in adaptTransforms, where each glyph token is read with g.trim() inside a try that only catches NumberFormatException.

Then there are values that do parse but are useless. Double.parseDouble accepts "NaN", "Infinity", and overflowing literals such as "1e400", which become Infinity. A non-finite delta or CTM component would flow into the renderer's coordinate math and poison every glyph position after it. Under the header's rule these are malformed numbers and should become 0 like any other bad token. Glyph indices have a similar hole: Integer.parseInt happily accepts "-3". A negative glyph index is meaningless and is probably not something the rest of the pipeline expects. The existing policy for bad glyph tokens is to drop them one by one, so a negative index should be dropped the same way.

Take the DeltaX array "1", "g", "x", "2", "3". Today the result is just [1.0], because the bad count stops parsing. What I want is [1.0, 3.0]: the group g x 2 is skipped as a unit and the trailing "3" is still read. For "g", null, "1.5", "2", today adapt throws a NullPointerException. Afterwards the null count counts as malformed, the three tokens of the group are skipped, and the result is [2.0]. For a CTM of "1", "0", "0", "1", "1e400", "0", today arr[4] is Infinity. Afterwards it is 0.0, and the warning names the offending token.

Skipping a bad group as a unit is the choice the syntax itself suggests. A group is always three tokens, and once the count is unusable there is no reliable way to interpret the value that follows it. Treating the count as 0 would give the same values but hide the intent. Treating it as 1 would invent a delta. Trying to resynchronize by scanning for the next token that looks numeric would guess at structure the array does not state. Consuming exactly three tokens keeps the alignment the writer of the file intended, assuming only the count was corrupted. An odd case is "g", "g", "3", "1.5". The second "g" sits in the count position, so the group consumes g, g, 3, and "1.5" is then read as a plain delta. That is consistent with the rule, and it is strictly better than today, where nothing after the first "g" survives.

A negative count already adds nothing today, because Math.min(count, limit - values.size()) is non-positive. The values do not change. I will route it through the same group-level check so it produces a warning instead of disappearing silently, and the comment on the cap loses the sentence that credits the negative case to the arithmetic. The case where values are already past the limit still relies on the non-positive repeat, and that part of the comment stays.

To keep parseDelta readable, I will turn its for loop with the i += 2 jump into a while loop that asks a small group-expansion helper how many tokens it consumed. The helper returns three for a complete group, whether or not the group was valid, and returns the rest of the array for an incomplete trailing group. That preserves today's behavior of ignoring the tail with the existing "语法不完整" warning. A second tiny helper reads a token by index, maps null to the empty string and trims it. It replaces the inline null check in the loop and is what makes null counts and values harmless. The invalid-count warning keeps its existing text, since "已忽略" is still accurate; the group really is ignored. The cap logic, Math.min(count, limit - values.size()), moves into the helper unchanged, together with its worked example of limit 5, three existing values and "g 10 1.5" adding two. The package-level overload that passes Integer.MAX_VALUE is untouched, and its comment stays true.

parseNumber becomes null-safe by treating null as the empty string. The empty string then fails in Double.parseDouble and takes the existing "数值非法" path. An empty CTM entry or group value therefore logs exactly what it logs today, and only the former NullPointerException case changes. After a successful parse, a non-finite result is logged with its own message and replaced by 0. That one change covers deltas, group values and CTM entries together, because all of them go through parseNumber. Whether a six-entry CTM is used at all is still decided by the size check in toCtm. Only its comment needs to say that missing and non-finite entries also become 0.

In adaptTransforms, the glyph loop gets the same treatment. A null token becomes empty and fails parsing, which drops it with the existing warning. A parsed negative index is dropped with that same warning. The comment about the glyph list possibly being shorter than the source array remains accurate and now covers more cases. One effect is that a dropped glyph lowers getGlyphCount for that transform, assuming CgTransform counts the glyphs it is given. That in turn lowers transformGlyphs and so the delta limit in adapt. This is correct, because the limit is meant to bound real glyphs.

I am deliberately not touching the CodePosition handling, the shared CGTransform list, or the rule that plain delta tokens are not capped. Those are separate design points, and the header describes them as intended. I am also leaving the incomplete-group break semantics alone and not adding decimal counts such as "3.0", which Integer.parseInt rejects. Accepting those would widen the accepted syntax rather than recover from broken input.

What callers notice: adapt no longer throws NullPointerException for null elements in delta, CTM or glyph arrays. Deltas after a malformed repeat group are now kept. Non-finite numbers become 0. Negative glyph indices are dropped. Valid input produces exactly the same OfdText as before, and Size handling, defaults and the exception for a missing text object are unchanged. The header comment needs to state the broader guarantee.

Tests should pin down several things. A bad count in the middle keeps later tokens, as in the [1.0, 3.0] example. A null count or value skips its group without throwing. A negative count adds nothing and does not disturb what follows. The g-group cap still truncates at the limit, so with limit 5, three existing values and "g 10 1.5", two values are added. An incomplete trailing group is ignored. "NaN", "Infinity" and "1e400" become 0.0 both in deltas and in a six-entry CTM. A null CTM entry yields 0.0 rather than an exception. Glyph arrays containing null and "-1" keep only the valid non-negative indices. An array of only nulls and empties still maps to DeltaQueue.EMPTY.

@@ -2,8 +2,9 @@
  * Converts the core library's text object into OfdText, filling in defaults for absent attributes.
  * Boundary parts default to 0, HScale to 1.0, and unparsable directions to 0. The CGTransforms are
  * converted once, and that single list is given to every TextCodeRun. Delta arrays are expanded
- * with a cap on g repeat groups. A malformed numeric token is logged and replaced by 0 instead of
- * aborting the conversion.
+ * with a cap on g repeat groups. A malformed, missing or non-finite numeric token is logged and
+ * replaced by 0 instead of aborting the conversion. A malformed g group is skipped on its own and
+ * the tokens after it are still read, and a bad or negative glyph index drops only that index.
  */
 package org.zallero.converter.pdf.render.text;
 
@@ -87,7 +88,8 @@
     }
 
     /**
-     * 解析 deltaX / deltaY：把「数值 / g 重复组」增量序列展开为扁平数组；非法数值取 0。
+     * 解析 deltaX / deltaY：把「数值 / g 重复组」增量序列展开为扁平数组；非法数值取 0，
+     * 非法重复组整组跳过，其后的令牌继续解析。
      *
      * @param array 增量数组（null 返回空）
      * @param name  字段名（告警用）
@@ -109,49 +111,83 @@
             return DeltaQueue.EMPTY;
         }
         List<Double> values = new ArrayList<>(raw.size());
-        for (int i = 0; i < raw.size(); i++) {
+        int i = 0;
+        while (i < raw.size()) {
             // A null token is treated as empty and skipped.
-            String token = raw.get(i) == null ? "" : raw.get(i).trim();
+            String token = tokenAt(raw, i);
             if ("g".equals(token)) {
-                // g count value：count 个 value 的重复组
-                if (i + 2 >= raw.size()) {
-                    logger.warn("{} 中的 g 重复语法不完整，已忽略：{}", name, raw);
-                    break;
+                i += expandGroup(raw, i, name, limit, values);
+            } else {
+                if (!token.isEmpty()) {
+                    values.add(parseNumber(token, name));
                 }
-                int count;
-                try {
-                    count = Integer.parseInt(raw.get(i + 1).trim());
-                } catch (NumberFormatException e) {
-                    logger.warn("{} 中的 g 重复次数非法，已忽略：{}", name, raw);
-                    break;
-                }
-                double value = parseNumber(raw.get(i + 2), name);
-                // The cap applies only to g groups, because plain tokens are added without
-                // checking it. For example, with limit 5 and three values already present, "g 10
-                // 1.5" adds just two. A negative count, or values already past the limit, makes
-                // repeat non-positive, so nothing is added.
-                int repeat = Math.min(count, limit - values.size());
-                for (int k = 0; k < repeat; k++) {
-                    values.add(value);
-                }
-                // Skips past the count and value tokens that were just consumed.
-                i += 2;
-            } else if (!token.isEmpty()) {
-                values.add(parseNumber(token, name));
+                i++;
             }
         }
         // An array that yields no values maps to the shared EMPTY queue.
         return values.isEmpty() ? DeltaQueue.EMPTY : new DeltaQueue(values);
     }
 
-    /** 数值解析：非法值取 0 */
+    /**
+     * 展开 start 处的 g 重复组（g count value：count 个 value），把重复值追加到 values。
+     *
+     * @return 消耗的令牌数（含 g 本身）
+     */
+    private static int expandGroup(List<String> raw, int start, String name, int limit,
+                                   List<Double> values) {
+        // An incomplete group can only sit at the end of the array, so consuming the rest of
+        // the tokens ends parsing.
+        if (start + 2 >= raw.size()) {
+            logger.warn("{} 中的 g 重复语法不完整，已忽略：{}", name, raw);
+            return raw.size() - start;
+        }
+        // A malformed group always consumes its three tokens, so only that group is lost and
+        // the tokens after it are still read.
+        int count;
+        try {
+            count = Integer.parseInt(tokenAt(raw, start + 1));
+        } catch (NumberFormatException e) {
+            logger.warn("{} 中的 g 重复次数非法，已忽略：{}", name, raw);
+            return 3;
+        }
+        if (count < 0) {
+            logger.warn("{} 中的 g 重复次数为负，已忽略：{}", name, raw);
+            return 3;
+        }
+        double value = parseNumber(tokenAt(raw, start + 2), name);
+        // The cap applies only to g groups, because plain tokens are added without
+        // checking it. For example, with limit 5 and three values already present, "g 10
+        // 1.5" adds just two. Values already past the limit make repeat non-positive, so
+        // nothing is added.
+        int repeat = Math.min(count, limit - values.size());
+        for (int k = 0; k < repeat; k++) {
+            values.add(value);
+        }
+        return 3;
+    }
+
+    /** 取第 index 个令牌并去除首尾空白；null 视为空串 */
+    private static String tokenAt(List<String> raw, int index) {
+        String token = raw.get(index);
+        return token == null ? "" : token.trim();
+    }
+
+    /** 数值解析：缺失、非法或非有限值取 0 */
     private static double parseNumber(String token, String name) {
+        String trimmed = token == null ? "" : token.trim();
+        double v;
         try {
-            return Double.parseDouble(token.trim());
+            v = Double.parseDouble(trimmed);
         } catch (NumberFormatException e) {
             logger.warn("{} 中的数值非法，按 0 处理：{}", name, token);
             return 0.0;
         }
+        // NaN, Infinity and overflowing literals would poison later coordinate math.
+        if (!Double.isFinite(v)) {
+            logger.warn("{} 中的数值不是有限值，按 0 处理：{}", name, token);
+            return 0.0;
+        }
+        return v;
     }
 
     private static List<CgTransform> adaptTransforms(List<CT_CGTransform> transforms) {
@@ -175,13 +211,21 @@
             ST_Array glyphArr = tr.getGlyphs();
             if (glyphArr != null && glyphArr.getArray() != null) {
                 for (String g : glyphArr.getArray()) {
+                    // Bad glyph tokens (missing, unparsable or negative) are dropped one by one,
+                    // so the glyph list can be shorter than the source array.
+                    String token = g == null ? "" : g.trim();
+                    int glyph;
                     try {
-                        // Bad glyph tokens are dropped one by one, so the glyph list can be
-                        // shorter than the source array.
-                        glyphs.add(Integer.parseInt(g.trim()));
+                        glyph = Integer.parseInt(token);
                     } catch (NumberFormatException e) {
                         logger.warn("CGTransform 中的字形索引非法，已忽略：{}", g);
+                        continue;
                     }
+                    if (glyph < 0) {
+                        logger.warn("CGTransform 中的字形索引非法，已忽略：{}", g);
+                        continue;
+                    }
+                    glyphs.add(glyph);
                 }
             }
             result.add(new CgTransform(position, count, glyphs));
@@ -202,8 +246,8 @@
     }
 
     private static double[] toCtm(ST_Array ctm) {
-        // The CTM must have exactly six entries, or it is ignored; an individual bad entry becomes
-        // 0.
+        // The CTM must have exactly six entries, or it is ignored; an individual missing,
+        // unparsable or non-finite entry becomes 0.
         if (ctm == null || ctm.getArray() == null || ctm.getArray().size() != 6) {
             return null;
         }
